The leg and abdominal routine is hard to maintain. Each of its eight exercises repeats the same two hint labels and its own copy of the series and repetition counts, so changing the volume of the abdominal block means finding three separate rows and hoping none is missed. The list also starts empty and is filled only after the list view already has it, and filling it twice would double every row. We want the routine defined once, compactly and complete from the start, with the same exercises, order, values and keys users have today.

The routine is eight ExerciseItem constructor calls, each with ten arguments, each held in its own numbered local and each followed by its own exercises.add. Two of the ten arguments, R.string.hint_series and R.string.hint_repeticiones, are identical in all eight calls. The series count is "4" in the first five and "3" in the last three. What really distinguishes one row from the next is hidden among what does not, and that is the root of the maintenance trouble.

The abdominal rows show it best. Abdomen14, Abdomen15 and Abdomen19 all carry musculo_6, "3" and "20". If someone decides the block should be four series, they have to change "3" to "4" three times. Miss the middle one and the routine shows 4, 3 and 4 series, which compiles, runs and looks almost right. Nothing in the code says that those three values belong together.

The second weakness is how the list comes into being. onCreateView assigns an empty ArrayList, passes it to RoutineDetailAdapterThree, attaches the adapter to the RecyclerView and only then calls addExercises. This works because the rows arrive before the first layout and the adapter presumably keeps the same list object. It is still an ordering that the code depends on without stating it, since the adapter is never told about the eight insertions.

addExercises also appends to whatever the field holds. Called once on a new list it gives eight rows; called twice on the same list it gives sixteen, with every key appearing twice. The present comments warn about both hazards, the duplicate call and the need for a new list per view. I would rather have a shape in which neither can go wrong than a comment asking people to be careful.

So I want a method that returns a complete, new list. createExercises starts its own local list, adds the rows in display order and returns it, and onCreateView assigns the result before it constructs the adapter. Calling it again just produces another list of eight. The adapter then receives a list that is already full, and no later step touches it, so the question of announcing insertions goes away.

I consider going further and building the list once per fragment in a field initialiser, since resource identifiers need no context. I decide against it. Today every view gets new ExerciseItem objects, and whether the adapter changes the items it holds would have to be checked before sharing them between views. Building eight small objects per view costs nothing worth saving, so I keep that lifetime as it is.

For the rows I want helpers that match how the routine is actually divided. legExercise fixes the series count and takes the muscle label and repetitions, because the leg rows differ in both: Piernas1 and Piernas2 use musculo_3, the other three use musculo_4, and the last one asks for 20 repetitions instead of 12. absExercise fixes the muscle label, series and repetitions, because all three abdominal rows agree on them. Both go through buildExercise, the only place that supplies the two hint labels.

The counts become four named constants, LEG_SERIES, LEG_REPETITIONS, ABS_SERIES and ABS_REPETITIONS. They stay strings because that is what the ExerciseItem constructor is given today, and turning them into numbers would only add conversions. The "20" on Piernas19 stays a literal in its row. It equals ABS_REPETITIONS, but that is a coincidence: borrowing the constant would make a change to the abdominal block quietly alter a leg exercise.

The keys are the part I am most careful with. They run from gym_r9_f3_1 to gym_r9_f3_8 in row order, so it is tempting to derive them from the list size. I do not want that. A key like this probably names something the user has saved for that exercise, and a computed one would shift as soon as a row is inserted or moved, attaching old data to the wrong exercise. Written out, each key travels with its row, and the comment on createExercises says why.

As a first example, take Abdomen15. Today its call passes musculo_6, abdomeno, "tpsojjG4zpA", ABD15, "3", "20" and gym_r9_f3_7, with the two hints in between. With the helpers, the row gives only the title, image, gif, text and key, and absExercise fills in musculo_6, "3" and "20". The constructor receives the same ten values in the same order. Raising the block to four series then takes one constant, and all three rows follow.

As a second example, take Piernas19, the exception among the legs. Today it passes musculo_4, "4", "20" and gym_r9_f3_5. With legExercise it supplies musculo_4 and "20" itself and receives "4" from LEG_SERIES, so the resulting item is equivalent. Its position is still index 4, so exercises.get(4) in onItemClick returns the same exercise as before. Positions 0 to 7 stay valid and position 8 still throws IndexOutOfBoundsException.

There is one risk in the helpers: title, muscle, image and text are all plain int values, so a swapped pair compiles without complaint. The constructor has the same weakness already. I keep the helper parameters in the constructor's order, leaving out only what each helper fixes, so that a row still reads in the familiar sequence and a comparison against the present calls stays mechanical.

Some comments have to move with the code. The header says onCreateView creates and fills the list, which stops describing the steps once the list arrives complete. The comment in onItemClick spells out 0 to 7 and eight rows, which would become one more thing to update whenever the routine changes, so it should refer to the last row instead. Outside the class nothing moves: MainActivity refers to the fragment only by its class, and the new members are all private.

A test should pin down the content rather than the helpers: eight items, in order, with their title, image, gif, text, series, repetitions and key compared against the values written today. It should check the two irregular points explicitly, the "20" at index 4 and the step from "4" to "3" series between index 4 and index 5. It is also worth creating the view twice on one fragment and confirming that the list holds eight rows each time, with all eight keys distinct.

@@ -2,7 +2,7 @@
  * Shows a fixed list of eight exercises in a one-column RecyclerView through
  * RoutineDetailAdapterThree, with an ad banner and a completion checkbox taken from the same
  * layout. onCreateView sets everything up in order: it replaces any earlier banner and loads an
- * ad, creates and fills the list, then restores the checkbox from the boolean Int_R9R1Frag3 in the
+ * ad, builds and shows the list, then restores the checkbox from the boolean Int_R9R1Frag3 in the
  * default preferences. A row tap stores the chosen exercise's fields in the private "spWords"
  * preferences and starts DetailActivityRutina. The banner's resume, pause and destroy follow the
  * fragment's matching callbacks, and the completion flag is rewritten on every toggle.
@@ -41,6 +41,14 @@
 public class LegsAbsFragment extends Fragment implements RoutineDetailAdapterThree.ItemClickListener {
 
     /**
+     * Usual volume of each block. A row that departs from it passes its own value.
+     */
+    private static final String LEG_SERIES = "4";
+    private static final String LEG_REPETITIONS = "12";
+    private static final String ABS_SERIES = "3";
+    private static final String ABS_REPETITIONS = "20";
+
+    /**
      * Recreated in each onCreateView and read by position in onItemClick, so it has to remain the
      * object passed to the adapter.
      */
@@ -85,55 +93,52 @@
 
 
     /**
-     * Adds eight rows in display order: two with muscle label musculo_3 at "4" series of "12",
-     * three with musculo_4 at "4" series (the first two at "12" repetitions, the last at "20"),
-     * and three with musculo_6 at "3" series of "20". Their last-argument keys run gym_r9_f3_1 to
-     * gym_r9_f3_8 in the same order. A second call on one list would duplicate every row.
-     */
-    private void addExercises() {
-
-        ExerciseItem item1 = new ExerciseItem(R.string.Piernas1, R.string.musculo_3,(R.drawable.piernasa), "QfOGNCHPf2Y",
-                R.string.PIE1,R.string.hint_series,"4",R.string.hint_repeticiones,"12","gym_r9_f3_1");
-
-        exercises.add(item1);
-
-        ExerciseItem item2 = new ExerciseItem(R.string.Piernas2, R.string.musculo_3,(R.drawable.piernasb), "oPhKYfuarsw",
-                R.string.PIE2,R.string.hint_series,"4",R.string.hint_repeticiones,"12","gym_r9_f3_2");
-
-        exercises.add(item2);
-
-        ExerciseItem item3 = new ExerciseItem(R.string.Piernas18, R.string.musculo_4,(R.drawable.piernasr), "Itb3gzXglQI",
-                R.string.PIE18,R.string.hint_series,"4",R.string.hint_repeticiones,"12","gym_r9_f3_3");
-
-        exercises.add(item3);
-
-        ExerciseItem item4 = new ExerciseItem(R.string.Piernas5, R.string.musculo_4,(R.drawable.piernase), "SsAT28d_1zo",
-                R.string.PIE5,R.string.hint_series,"4",R.string.hint_repeticiones,"12","gym_r9_f3_4");
-
-        exercises.add(item4);
-
-        ExerciseItem item5 = new ExerciseItem(R.string.Piernas19, R.string.musculo_4,(R.drawable.piernass), "LO7tA9etujY",
-                R.string.PIE19,R.string.hint_series,"4",R.string.hint_repeticiones,"20","gym_r9_f3_5");
-
-        exercises.add(item5);
-
-        ExerciseItem item6 = new ExerciseItem(R.string.Abdomen14, R.string.musculo_6,(R.drawable.abdomenn), "33GNNgV2NX4",
-                R.string.ABD14,R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r9_f3_6");
-
-        exercises.add(item6);
-
-        ExerciseItem item7 = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6,(R.drawable.abdomeno), "tpsojjG4zpA",
-                R.string.ABD15,R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r9_f3_7");
-
-        exercises.add(item7);
-
-        ExerciseItem item8 = new ExerciseItem(R.string.Abdomen19, R.string.musculo_6,(R.drawable.abdomens), "btg38sR2Ds0",
-                R.string.ABD19,R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r9_f3_8");
-
-        exercises.add(item8);
-
-
-
+     * Returns a new list with the whole routine in display order, legs first and then abdominals.
+     * The last argument of each row is its own key. It is written out rather than counted, so
+     * moving or inserting a row never hands a key to another exercise.
+     */
+    private static List<ExerciseItem> createExercises() {
+        List<ExerciseItem> items = new ArrayList<>();
+
+        items.add(legExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
+                "QfOGNCHPf2Y", R.string.PIE1, LEG_REPETITIONS, "gym_r9_f3_1"));
+        items.add(legExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb,
+                "oPhKYfuarsw", R.string.PIE2, LEG_REPETITIONS, "gym_r9_f3_2"));
+        items.add(legExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr,
+                "Itb3gzXglQI", R.string.PIE18, LEG_REPETITIONS, "gym_r9_f3_3"));
+        items.add(legExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase,
+                "SsAT28d_1zo", R.string.PIE5, LEG_REPETITIONS, "gym_r9_f3_4"));
+        items.add(legExercise(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass,
+                "LO7tA9etujY", R.string.PIE19, "20", "gym_r9_f3_5"));
+
+        items.add(absExercise(R.string.Abdomen14, R.drawable.abdomenn,
+                "33GNNgV2NX4", R.string.ABD14, "gym_r9_f3_6"));
+        items.add(absExercise(R.string.Abdomen15, R.drawable.abdomeno,
+                "tpsojjG4zpA", R.string.ABD15, "gym_r9_f3_7"));
+        items.add(absExercise(R.string.Abdomen19, R.drawable.abdomens,
+                "btg38sR2Ds0", R.string.ABD19, "gym_r9_f3_8"));
+
+        return items;
+    }
+
+    private static ExerciseItem legExercise(int title, int muscle, int image, String gif, int text,
+                                            String repetitions, String editTextKey) {
+        return buildExercise(title, muscle, image, gif, text, LEG_SERIES, repetitions, editTextKey);
+    }
+
+    private static ExerciseItem absExercise(int title, int image, String gif, int text,
+                                            String editTextKey) {
+        return buildExercise(title, R.string.musculo_6, image, gif, text, ABS_SERIES,
+                ABS_REPETITIONS, editTextKey);
+    }
+
+    /**
+     * Supplies the two hint labels that every row shares.
+     */
+    private static ExerciseItem buildExercise(int title, int muscle, int image, String gif, int text,
+                                              String series, String repetitions, String editTextKey) {
+        return new ExerciseItem(title, muscle, image, gif, text, R.string.hint_series, series,
+                R.string.hint_repeticiones, repetitions, editTextKey);
     }
 
     @Override
@@ -153,8 +158,8 @@
         // overwrites whatever a tap there stored.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list per view keeps a recreated view from showing each exercise twice.
-        exercises = new ArrayList<>();
+        // Each view gets its own list, already complete when the adapter receives it.
+        exercises = createExercises();
         recyclerView = root.findViewById(R.id.recicladort);
         adapter = new RoutineDetailAdapterThree(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -162,8 +167,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        addExercises();
 
         mCheckBox = root.findViewById(R.id.checkBox);
         //Initializing and editing shared prefs
@@ -206,7 +209,7 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Valid positions are 0 to 7 for the eight rows; anything else throws
+        // Valid positions run from 0 to the last row from createExercises; anything else throws
         // IndexOutOfBoundsException.
         ExerciseItem item = exercises.get(position);
 
